When a snooze alert covers more than one kind of notification, the sound, vibration and blink decisions ignore which kinds are actually involved. A call plus an email, for example, is judged by the call and SMS settings, and the email settings are never read. So a user who turned a feature off for both calls and emails can still get it because the SMS setting is on. A combined snooze should follow the settings of exactly the types it contains. Single-type snoozes and the tone choice should behave as they do today.

Today `initData` collapses the entries for a snooze id into four mutually exclusive flags: `bothSmsAndMissed`, `onlyMissed`, `onlySms` and `onlyEmail`. It scans the list and raises the single flag for each entry's type. As soon as two different single flags are up, it sets `bothSmsAndMissed`, clears the singles and breaks out of the loop. After that point nothing records which types produced the combination.

The three check methods, `checkBlink`, `checkVibration` and `checkSound`, pay for that loss. In the combined case each one hard-codes the call key or the SMS key. `checkBlink` reads `BLINK_MODE_MISSED || BLINK_MODE_SMS`, `checkVibration` reads `VIBRATION_MODE_MISSED || VIBRATION_MODE_SMS`, and `checkSound` reads `SOUND_MISSED || SOUND_MISSED_SMS`. The email keys (`BLINK_MODE_MISSED_EMAIL`, `VIBRATION_MODE_MISSED_EMAIL`, `SOUND_MISSED_EMAIL`) are consulted only when email is the sole type.

That produces wrong answers whenever email is part of a combination. Take entries CALL and EMAIL with `BLINK_MODE_MISSED` false, `BLINK_MODE_SMS` true and `BLINK_MODE_MISSED_EMAIL` false. Today the scan sets `bothSmsAndMissed`, and `checkBlink` returns false || true, which is true, so the LED blinks. Yet no SMS is involved, and the user disabled blinking for both types that are. Under the new lines `checkBlink` asks only the call key and the email key, gets false || false, and the LED stays off.

The reverse case happens too. Take entries SMS and EMAIL with `SOUND_MISSED` true and both `SOUND_MISSED_SMS` and `SOUND_MISSED_EMAIL` false. Today `checkSound` sees `bothSmsAndMissed`, reads `SOUND_MISSED` first, and returns true because of the call setting, even though no call is in the list. The `BOTH_TONE` branch then plays. With the change `checkSound` returns false, `mPlayer` stays null and nothing plays. Vibration is still decided separately by `checkVibration`.

The fix is to remember which types are present. I am adding three fields, `hasCall`, `hasSms` and `hasEmail`, that `initData` fills by scanning the whole list with no early break. The old break was only there because the single flags were being reused as scratch state. Once the presence is recorded separately, a list holding all three types can be scanned to the end, which matters for CALL, SMS, EMAIL: the old loop stopped after the second entry and never learned about the third. I keep the existing classification rule that any type other than CALL or SMS counts as email.

After the loop, the four existing flags are derived from the presence fields. `bothSmsAndMissed` holds when two or more types are present, and each `only*` flag holds when its type is the only one. That keeps the stated invariant of at most one true flag. It also means the tone selection in `doAllStuff` gets exactly the same flags as before for every input. Tone choice is intentionally out of scope, and in the combined case it still reads only `BOTH_TONE`.

The flags are reset before each scan. The old code reset the four derived flags at the top of `initData` so that a start for one id could not inherit the types of the previous id. The new code resets the three presence fields at the same spot and then assigns all four derived flags outright, so neither set can leak across starts.

For the checks, I collapse the three near-identical `if`/`else if` ladders into one private helper that takes the call, SMS and email keys. It returns true when some present type has its setting enabled, with `true` as the default for an unset key, as before. Each check method keeps its name and its `Boolean` return type and becomes a single call with its own three keys. The keys are probably plain `String` constants, since they are already passed to `prefSettings.getBoolean`.

I could have kept the ladders and only rewritten the combined branch in each, once per method, using the presence fields. That leaves three copies of the same rule with different key names, and the duplication is what let email be forgotten in all three combined branches in the first place. A single helper states the rule once, so a fourth type, if one ever appears, can be added in one place.

For single-type alerts the new checks match the old ones exactly. If only calls are present, `hasCall` is true and the other two are false, so the helper reduces to `prefSettings.getBoolean(callKey, true)`. The old `onlyMissed` branch computed the same thing. The same reasoning holds for SMS alone and email alone.

An empty list leaves all three presence fields false, so every check returns false. The old code did the same, because all four flags stayed false. The comment on the flag fields says no tone, vibration or blink follows an empty list, and that stays accurate.

The comments need mending. The doc comment above `checkBlink` currently says the email setting is read only when email is the sole type, which is the exact behaviour being removed, so it is rewritten to describe the present-types rule. The inline example in `initData` about CALL, CALL, SMS "stopping the scan" becomes false, so it is replaced by an example that fits the new derivation. I also document the new fields. Nothing outside the file should notice the new private fields or helper.

The intents built by `AlarmResetReceiver` and `UtilityMethods` for this service are unaffected, since `onStartCommand`, the extras read and the broadcast action all stay as they are. No stored preference key, default value or saved format changes. Only which existing keys get read in the combined case differs.

A test should pin down the new combined behaviour. For CALL plus EMAIL with only the SMS blink key enabled, `checkBlink` is false. For CALL plus EMAIL with only the email vibration key enabled, `checkVibration` is true. For CALL, SMS, EMAIL with only the email sound key enabled, `checkSound` is true, where the old early break would have missed the email entry. It should also confirm that for every single type the three checks return what the old ladders returned, and that the derived flags for mixed and repeated entries, such as CALL, CALL, SMS, still give `bothSmsAndMissed` alone, so the tone path stays the same.

@@ -33,6 +33,11 @@
 	 * so no tone, vibration or blink follows.
 	 */
 	private boolean bothSmsAndMissed, onlyMissed, onlySms,onlyEmail;
+	/**
+	 * Every alert type found among the entries, whether alone or combined. The check methods read
+	 * these so that a combined alert consults only the settings of the types it holds.
+	 */
+	private boolean hasCall, hasSms, hasEmail;
 	Intent mIntent;
 
 	@Override
@@ -56,26 +61,26 @@
 		List<CallSmsData> dataList = DataStore.getDataListById(AlertType.SNOOZE,
 				mIntent.getIntExtra(Constants.SNOOZE_UNIQUE_ID, 0));
 		// A start for another id must not inherit the types of the previous one.
-		bothSmsAndMissed = onlyMissed = onlySms = onlyEmail = false;
+		hasCall = hasSms = hasEmail = false;
 		for (CallSmsData data : dataList) {
+			// Any type other than CALL or SMS counts as email.
 			if (data.getAlertType().equals(AlertType.CALL)) {
-				onlyMissed = true;
+				hasCall = true;
 			} else if (data.getAlertType().equals(AlertType.SMS)) {
-				onlySms = true;
+				hasSms = true;
 			}
 			else
 			{
-				onlyEmail=true;
-			}
-			// Any type other than CALL or SMS counts as email. Example: entries CALL, CALL, SMS
-			// set onlyMissed twice and then onlySms. This test then sets bothSmsAndMissed, clears
-			// the single flags and stops the scan.
-			if ((onlyMissed && onlySms) || (onlyMissed && onlyEmail) || (onlySms && onlyEmail)) {
-				bothSmsAndMissed = true;
-				onlyMissed = onlySms =onlyEmail=false;
-				break;
+				hasEmail = true;
 			}
 		}
+		// Example: entries CALL, CALL, SMS set hasCall and hasSms, so bothSmsAndMissed is set and
+		// the single flags stay false. The whole list is scanned, so a third type is recorded too.
+		int typeCount = (hasCall ? 1 : 0) + (hasSms ? 1 : 0) + (hasEmail ? 1 : 0);
+		bothSmsAndMissed = typeCount > 1;
+		onlyMissed = typeCount == 1 && hasCall;
+		onlySms = typeCount == 1 && hasSms;
+		onlyEmail = typeCount == 1 && hasEmail;
 	}
 
 	/**
@@ -231,66 +236,30 @@
 	}
 
 	/**
-	 * In the combined case either the call or the SMS setting enables blinking, and the email
-	 * setting is read only when email is the sole type. checkVibration and checkSound follow the
-	 * same pattern with their own keys.
+	 * Each check asks the setting of every alert type present, so a combined alert is enabled when
+	 * any of its own types enables it, and the settings of absent types are never read. A single
+	 * type reads only its own key, and an empty list enables nothing. Unset keys count as enabled.
 	 */
 	private Boolean checkBlink() {
-		if (bothSmsAndMissed
-				&& (prefSettings.getBoolean(Constants.BLINK_MODE_MISSED, true) || prefSettings
-						.getBoolean(Constants.BLINK_MODE_SMS, true))) {
-			return true;
-		} else if (onlyMissed
-				&& prefSettings.getBoolean(Constants.BLINK_MODE_MISSED, true)) {
-			return true;
-		} else if (onlySms
-				&& prefSettings.getBoolean(Constants.BLINK_MODE_SMS, true)) {
-			return true;
-		}
-		else if(onlyEmail && prefSettings.getBoolean(Constants.BLINK_MODE_MISSED_EMAIL,true))
-		{
-			return true;
-		}
-		return false;
+		return isEnabledForPresentTypes(Constants.BLINK_MODE_MISSED,
+				Constants.BLINK_MODE_SMS, Constants.BLINK_MODE_MISSED_EMAIL);
 	}
 
 	private Boolean checkVibration() {
-		if (bothSmsAndMissed
-				&& (prefSettings.getBoolean(Constants.VIBRATION_MODE_MISSED,
-						true) || prefSettings.getBoolean(
-						Constants.VIBRATION_MODE_SMS, true))) {
-			return true;
-		} else if (onlyMissed
-				&& prefSettings.getBoolean(Constants.VIBRATION_MODE_MISSED,
-						true)) {
-			return true;
-		} else if (onlySms
-				&& prefSettings.getBoolean(Constants.VIBRATION_MODE_SMS, true)) {
-			return true;
-		}
-		else if(onlyEmail && prefSettings.getBoolean(Constants.VIBRATION_MODE_MISSED_EMAIL, true))
-		{
-			return true;
-		}
-		return false;
+		return isEnabledForPresentTypes(Constants.VIBRATION_MODE_MISSED,
+				Constants.VIBRATION_MODE_SMS,
+				Constants.VIBRATION_MODE_MISSED_EMAIL);
 	}
 
 	private Boolean checkSound() {
-		if (bothSmsAndMissed
-				&& (prefSettings.getBoolean(Constants.SOUND_MISSED, true) || prefSettings
-						.getBoolean(Constants.SOUND_MISSED_SMS, true))) {
-			return true;
-		} else if (onlyMissed
-				&& prefSettings.getBoolean(Constants.SOUND_MISSED, true)) {
-			return true;
-		} else if (onlySms
-				&& prefSettings.getBoolean(Constants.SOUND_MISSED_SMS, true)) {
-			return true;
-		}
-		else if(onlyEmail && prefSettings.getBoolean(Constants.SOUND_MISSED_EMAIL,true))
-		{
-			return true;
-		}
-		return false;
+		return isEnabledForPresentTypes(Constants.SOUND_MISSED,
+				Constants.SOUND_MISSED_SMS, Constants.SOUND_MISSED_EMAIL);
+	}
+
+	private boolean isEnabledForPresentTypes(String callKey, String smsKey,
+			String emailKey) {
+		return (hasCall && prefSettings.getBoolean(callKey, true))
+				|| (hasSms && prefSettings.getBoolean(smsKey, true))
+				|| (hasEmail && prefSettings.getBoolean(emailKey, true));
 	}
 }
